The water drop on the home screen's edge overlay can only be adjusted piecemeal: its height and its position down the screen arrive as separate local messages, and each one makes every listener redraw. A screen that wants to apply a preset or reset the drop must send several messages for one change. Let a sender describe the drop in one local message, ACTION_UPDATE_WATER_DROP, carrying any mix of width, height, left and down under the extra names already in use. Values left out must stay as they are, and listeners should redraw once. Existing messages keep working unchanged.

The home activity owns the edge overlay, and other screens change what it draws by sending local broadcasts. The water drop in that overlay has four numbers: st3SizeW and st3SizeH for its size, st3Left and st3Down for its position. The receiver handles these in narrow branches. One ends by setting only st3SizeH from stY, and the next reads a single integer into stDown. As the header comment says, each branch also rebroadcasts UPDATE_ALL_UI_VIEW_EDGE so that other listeners redraw.

That shape suits a slider, where one finger moves one number. It suits a preset or a reset button badly, because there the drop changes as a whole. The sender has to break one intention into several messages, and each of them sets off its own redraw signal. Nothing ties those messages together, so a sender that forgets one leaves the drop half changed with no hint that anything is missing.

There is a second awkwardness in how absent values are treated. The position branch reads INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN with a default of 10, and its comment spells out the result: a missing extra moves the drop to 10. For a message that carries exactly one value this is tolerable, since leaving that value out makes the message pointless. For a message that may carry four values, it would be a trap.

So I want one more action, ACTION_UPDATE_WATER_DROP, whose meaning is "apply whatever you find here". Each of the four extras is checked with hasExtra before it is read, and a field whose extra is absent is not touched. Once all the present values are written, the rebroadcast goes out a single time. If the message carries none of the four, nothing has changed, so no listener needs to be woken.

I considered widening an existing action instead, for instance letting the position message accept a left value as well. That would blur a name that says precisely what it does, and its default of 10 would have to stay for the senders that probably exist today. Two absence rules in one branch would be hard to explain. A separate action keeps the old contract intact and lets the new one have the better rule from the start.

For the extras I reuse the names the single-value messages already use rather than inventing a parallel set. A sender that moves from several messages to one then only changes the action and gathers its putExtra calls on one intent. The types follow too: sizes are floats and positions are integers. A value of the wrong type falls back to 10 inside the platform getter, just as a getIntExtra call with a default of 10 already behaves. I note that in a comment, because hasExtra alone does not protect against it.

Take a drop that should become 24f wide and 30f high, 80 from the left and 12 down. Today the height has its own branch and the down position has its own, so the change is spread over several messages with a redraw signal for each. With the new action, one intent holding all four extras sets st3SizeW to 24f, st3SizeH to 30f, st3Left to 80 and st3Down to 12, followed by one UPDATE_ALL_UI_VIEW_EDGE.

Now take a partial case. Suppose st3Down is 40 and a sender transmits ACTION_UPDATE_WATER_DROP with only the left extra, set to 80. The new code writes 80 into st3Left and leaves st3Down at 40. By contrast, the existing message for the position down the screen, sent without its extra, still yields 10, exactly as now. An ACTION_UPDATE_WATER_DROP message with no extras at all writes nothing and sends nothing.

The work itself goes into a private function on the activity, next to updateEdgeVisibility, with the receiver branch just handing over the intent. Four checks and a flag inside the when would make that already long method harder to scan, and SHOW_EDGE_ON_APP delegates to a function in the same way. I send the redraw signal after the assignments, so the correctness of what listeners see does not rest on when the broadcast manager happens to deliver.

The action string becomes a public constant in the companion object beside START_INDEX. The other actions are plain literals, and I leave them alone since converting them is a different job. For a new name, though, one definition shared by the receiver branch, the filter and future senders removes the chance of a silent mismatch, which in this design simply means a message that matches nothing and disappears. The action also has to be registered with the same receiver instance, or the branch would never run.

Two comments count the registered actions as nine, and both become wrong, so they move to ten. The header also claims that every branch rebroadcasts, so it needs a sentence for the case where this message carries nothing to apply. As for callers, the permission screen starts this activity with a plain intent and the splash code only picks its class; neither is affected. The screens that would send the combined message still have to adopt it, which can happen separately.

A test should pin the contract through the local broadcast manager. One case sends all four extras and expects four new values and exactly one UPDATE_ALL_UI_VIEW_EDGE. Another sends a single extra and checks that the other three fields keep values that are deliberately not 10, so that a default creeping in would show. A third sends the bare action and expects no change and no redraw signal. It is also worth keeping one case on the old down message without its extra, expecting 10, to prove that the existing rule has not shifted. Zero deserves a check as well: a left value of 0 is a present extra and must be applied, which is why presence is tested with hasExtra and not by comparing against a default.

@@ -3,9 +3,10 @@
  * EdgeGradientView over the layout, and listens for local broadcasts that change what that overlay
  * draws. initView does all the setup in a fixed order. It may first start a background bitmap
  * save, then creates the pages and the overlay, wires the adapter and the navigation listener,
- * applies the visibility preference, and finally registers one ActionReceiver for nine actions.
+ * applies the visibility preference, and finally registers one ActionReceiver for ten actions.
  * Each receiver branch writes into viewEdge.viewGradient and rebroadcasts
- * "UPDATE_ALL_UI_VIEW_EDGE" so other listeners redraw.
+ * "UPDATE_ALL_UI_VIEW_EDGE" so other listeners redraw. ACTION_UPDATE_WATER_DROP can set several
+ * water drop values at once; it rebroadcasts a single time, and not at all when it carries none.
  */
 package com.misaria.iconchanger.themes.ui.component.main
 
@@ -59,7 +60,7 @@
     private lateinit var viewEdge : EdgeGradientView
     /**
      * It is an inner class so the branches can reach viewEdge and this@HomeActivity. A single
-     * instance serves all nine registered actions, chosen by the when on the action string.
+     * instance serves all ten registered actions, chosen by the when on the action string.
      */
     inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -152,6 +153,13 @@
                     viewEdge.viewGradient.st3SizeH = stY
                 }
 
+                ACTION_UPDATE_WATER_DROP -> {
+                    // This is the combined variant: any mix of width, height, left and down in
+                    // one intent. Unlike the single-value branches, an absent extra leaves its
+                    // field as it was instead of falling back to 10.
+                    updateWaterDrop(intent)
+                }
+
                 "ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN" -> {
                     // An integer extra with default 10 becomes st3Down; for example, a missing
                     // extra moves the drop to 10.
@@ -285,6 +293,14 @@
                 IntentFilter("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")
             )
         }
+        // The combined action lets another screen apply a whole water drop, such as a preset or a
+        // reset, with one message.
+        receiverRegistry?.let {
+            it.registerReceiver(
+                actionReceiver,
+                IntentFilter(ACTION_UPDATE_WATER_DROP)
+            )
+        }
         // The SHOW_EDGE_ON_APP action lets another screen toggle the overlay; the receiver re-runs
         // updateEdgeVisibility rather than reading a flag from the intent.
         receiverRegistry?.let {
@@ -305,6 +321,39 @@
     )
 
     /**
+     * This applies the water drop extras that the intent carries and leaves the other fields
+     * alone. The keys are those of the single-value actions: sizes are floats and positions are
+     * integers. An extra of the wrong type is read as 10. Listeners are told once, after the last
+     * field is set, and only if at least one extra was present.
+     */
+    private fun updateWaterDrop(intent: Intent) {
+        val gradient = viewEdge.viewGradient
+        var isUpdated = false
+        if (intent.hasExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE")) {
+            gradient.st3SizeW = intent.getFloatExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE", 10f)
+            isUpdated = true
+        }
+        if (intent.hasExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE")) {
+            gradient.st3SizeH = intent.getFloatExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", 10f)
+            isUpdated = true
+        }
+        if (intent.hasExtra("INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN")) {
+            gradient.st3Left =
+                intent.getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", 10)
+            isUpdated = true
+        }
+        if (intent.hasExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")) {
+            gradient.st3Down =
+                intent.getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", 10)
+            isUpdated = true
+        }
+        if (isUpdated) {
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
+        }
+    }
+
+    /**
      * This reads IS_SHOW_EDGE_ON_APP with a default of false. It uses GONE rather than INVISIBLE,
      * so the hidden overlay takes no space in the layout.
      */
@@ -323,5 +372,11 @@
          * addFragment calls.
          */
         const val START_INDEX = 0
+
+        /**
+         * Local broadcast action that updates several water drop values at once. It must be sent
+         * through LocalBroadcastManager, and extras that are left out keep their current values.
+         */
+        const val ACTION_UPDATE_WATER_DROP = "ACTION_UPDATE_WATER_DROP"
     }
 }
